The launcher activity test builds its expected "more apps" URIs from the raw publisher string, though the listener passes that string through Uri.encode. A publisher name with a space or colon would fail a correct listener, and a listener that forgot to encode could pass. Other checks are loose too. A click that starts two activities goes unnoticed. Nothing checks that the live wallpaper change intent wins over the chooser when both resolve. The close test never checks when its single interstitial log line was written. The tests should pin down what the activity really does.

The class drives the launcher activity under Robolectric. Most tests click a button and read back one started intent through the click helper. For the "more apps" button, storeAndPolicyButtonsOpenTheirPages builds its expected URI as "market://search?q=pub:" plus the raw R.string.publisher value. Its own comment admits the listener passes the publisher through Uri.encode, so the assertion only holds while the string has nothing to encode. That is a wrong expectation. It just happens to agree with the listener for today's resource value.

The failure runs both ways. Suppose the publisher string gains a space, say "Some Studio". The listener would produce "market://search?q=pub:Some%20Studio", which is correct. The test would expect "market://search?q=pub:Some Studio", and the correct listener would fail. Now suppose a later version of the listener drops the Uri.encode call. The test would still pass for today's plain publisher, so the regression slips through. I want the expected URI to go through the same Uri.encode, so it matches the listener for any publisher value. For a plain value nothing changes, because Uri.encode returns the string untouched.

The web fallback in storeButtonsFallBackToTheWebWithoutAStore builds its developer page URI the same raw way. The same URI is also what resolve registers, so a mismatch there would show up as a thrown ActivityNotFoundException rather than a wrong URI. The listener probably encodes the publisher on that path too, as it does for the market search. I still need to confirm that in the listener. Encoding it in the test makes both store paths agree and costs nothing for the current value.

The click helper takes exactly one intent off the started queue. If a click started the market page and then also the web page, or the change intent and then the chooser, the helper would return the first one. The second would sit in the queue unnoticed. Every caller reads only one intent per click, so the tests expect one start at most. I want the helper to assert that the queue is empty after it takes that intent.

This stays compatible with the fallback tests. With checkActivities(true), an intent that fails to resolve throws before anything is recorded. The existing comment in the wallpaper test says as much: the click records no intent. So a market attempt that fails and falls back to the web leaves exactly one recorded intent. A click that starts nothing returns null as before, and the extra check sees an empty queue.

The wallpaper fallback test covers two states. First, nothing resolves and the click records nothing. Then only the chooser resolves and the chooser starts. The third state is missing: both the CHANGE_LIVE_WALLPAPER intent and the chooser resolve. The listener should prefer the picker that selects this service directly and never reach the chooser. I'll register the change intent after the chooser step, leaving the chooser registered, and expect the change action on the next click.

Robolectric probably matches a registered resolve info by filterEquals, which ignores extras. So the bare action should match the listener's intent even though that intent carries the component extra. Because of the stricter helper, the same click also shows the chooser was not started as a second activity.

The close test asserts that after closing, plus one more showInterstitial call, exactly one line is logged under the InterstitialAd tag. That pins the total but not the timing. A stub that logged during setup and then refused both later shows would also give one line. I'll assert zero lines before the click and one line right after it. The final assertion stays where it is. Together they show that the close button made the single show and the second call added nothing. This assumes only show calls log under that tag, though the header comment says only that each show is logged there.

I'm considering an extra case: both market and web resolve, and the market page should win. I'll leave it out. The listener may set a store package on its market intent, and filterEquals compares the package. That would make the registration fail to match for reasons that have nothing to do with the behaviour under test. The wallpaper intent has no such complication, which is why I add the preference check there.

No assertion is loosened. The rate and privacy policy checks stay as they are. The publisher now goes through Uri.encode in both store tests. Uri is already imported and Uri.encode is a static method on it, so no import is needed. The comment in the store test that describes the raw-string weakness has to be rewritten, since it would otherwise describe a problem that is gone. The helper's comment should say that a click may start one activity at most.

@@ -40,9 +40,12 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the click started nothing; each call takes one recorded intent off the
-        // queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the click started nothing. A click may start one activity at most: an
+        // intent that fails to resolve under activity checks throws before it is recorded, so a
+        // second recorded intent means a fallback ran although the first start succeeded.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Lets the intent resolve while the activity checks that started intents resolve. */
@@ -84,14 +87,21 @@
         Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         resolve(chooser);
         assertEquals(chooser.getAction(), click(R.id.btnWall).getAction());
+
+        // Once the change intent resolves as well, it wins over the chooser, which stays
+        // registered; click() also checks that the chooser is not started after it.
+        Intent change = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        resolve(change);
+        assertEquals(change.getAction(), click(R.id.btnWall).getAction());
     }
 
     @Test
     public void storeAndPolicyButtonsOpenTheirPages() {
         assertEquals(Uri.parse("market://details?id=kms.mahadev_lwp"), click(R.id.btnRate).getData());
-        // The expected URI uses the raw publisher string, while the listener passes it through
-        // Uri.encode, so this holds only while that string has nothing to encode.
-        assertEquals(Uri.parse("market://search?q=pub:" + activity.getString(R.string.publisher)),
+        // The listener passes the publisher through Uri.encode, so the expected URI encodes it the
+        // same way and holds whatever characters the publisher string contains.
+        String publisher = Uri.encode(activity.getString(R.string.publisher));
+        assertEquals(Uri.parse("market://search?q=pub:" + publisher),
                 click(R.id.btnMore).getData());
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)),
                 click(R.id.btnPrivacyPolicy).getData());
@@ -101,7 +111,8 @@
     public void storeButtonsFallBackToTheWebWithoutAStore() {
         shadowOf(activity.getApplication()).checkActivities(true);
         Uri rate = Uri.parse("https://play.google.com/store/apps/details?id=kms.mahadev_lwp");
-        Uri more = Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.publisher));
+        Uri more = Uri.parse("https://play.google.com/store/apps/developer?id="
+                + Uri.encode(activity.getString(R.string.publisher)));
         // Only the web URIs resolve, so the market intents throw and each listener falls back to
         // its web page.
         resolve(new Intent(Intent.ACTION_VIEW, rate));
@@ -112,8 +123,11 @@
 
     @Test
     public void closeShowsTheLoadedInterstitialOnceAndFinishes() {
+        // Nothing shows the interstitial before the close button, so no show is logged yet.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         click(R.id.btnClose);
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // The test expects this second call to add no log line, because the stub's show() cleared
         // its loaded flag on the first show.
         activity.showInterstitial();
